The grids set up through initBasic get slower to lay out the further down the list the user is. To work out which column or row an item belongs to, the layout manager has to count through every item before it, although only the first position can ever have a different width. Long upload and form lists pay for this during scrolling and layout, on the main thread. Finding an item's place should cost the same at any position. Every item must still land in the same column and row as today, for every header width a caller may pass.

The span lookup that initBasic installs overrides only getSpanSize. Position 0 answers defaultTitleCount and every other position answers 1. That is all the layout manager needs to know about widths, but it also asks two further questions: in which column an item starts, and in which row it sits. For those, the present lookup relies on what it inherits from GridLayoutManager.SpanSizeLookup.

The inherited getSpanIndex knows nothing about the pattern of the widths. It starts at position 0, calls getSpanSize for each earlier position, adds up the spans and wraps whenever a row fills. The inherited getSpanGroupIndex makes the same walk and counts the wraps. There is an optional cache in the base class, but it is off by default and the present object does not turn it on, so each question is answered from the beginning again.

This matters because the questions come during layout. The layout manager needs a column when it picks an anchor and when it fills rows towards the start, which is what happens as the user scrolls back up. Row numbers are needed less often, mainly for accessibility information. In both cases the work grows with the position, and it happens on the main thread inside a frame.

The walk is unnecessary here, because the widths are fully known in advance. Before any position p greater than 0 there is the first item with its defaultTitleCount spans and then p - 1 items of one span each. As long as the first item fits in a row, no row ever ends with a gap, since single-span items fill whatever is left. The column is therefore the number of spans before p modulo the span count, and the row is the same number divided by it.

Take three columns with defaultTitleCount 3 and ask about position 200. Today the inherited code goes through 200 earlier positions and ends up at column 1 of row 67. With the arithmetic there are 3 + 200 - 1 = 202 spans in front; 202 % 3 is 1 and 202 / 3 is 67. The answer is the same, reached with one addition, one subtraction and one division or remainder.

A header that fills only part of its row works too. With three columns and defaultTitleCount 2, position 1 has 2 spans in front of it, so it sits in column 2 of row 0, next to the header. Position 2 has 3 in front and starts row 1 at column 0. The walk gives exactly that: it reaches 2 after the header, then 3, which equals the span count and wraps to 0. With the default of 1 the formula reduces to the position itself.

The case that needs care is a first item wider than the grid. With two columns and defaultTitleCount 3, the walk notes that the item does not fit and carries its full size on as the running span, which gives column 0 for position 1. The formula would say 3 % 2 = 1. The layout manager refuses to lay out such an item when it reaches position 0, so this is a misconfiguration rather than a useful layout, but I do not want to alter what the lookup answers for it. Whenever the first item's width is outside 0 to the span count, I hand the question to the inherited implementation.

That check also takes care of a negative width, for which the arithmetic has no sensible meaning. A width of 0 can stay on the fast path: the first item then contributes nothing, position 1 has 0 spans before it, and the walk agrees. For position 0, and for any negative position, the number of spans before it is 0, just as a loop with nothing to visit leaves it.

The obvious alternative is to switch on the base class's span index cache and leave the anonymous object as it is. It would help on repeated queries, but the first query far down still has to walk, the cache has to be invalidated when the data changes, and it stores values that one expression gives directly. The row lookup is also cached separately, through a switch that depends on the library version. Arithmetic needs no state and no invalidation, so I prefer it.

I give the lookup a small private nested class instead of growing the anonymous object inside initBasic. It depends on one number only, the width of the first item, and the reasoning behind the formula deserves a comment beside it. The span count arrives as an argument on every call, so the class does not hold on to the layout manager, and a later change of the span count is picked up without further work.

For callers nothing changes in how they use this. Several fragments call initBasic, and its signature, parameter order and defaults stay as they are. getSpanSize returns the same values as now, and a null mUploadDatasLM is still skipped through the safe call. I extend the file comment and the description of defaultTitleCount, because the width passed there now decides whether the direct calculation applies.

I leave the view cache size of 0 alone. It means items scrolled back into view are bound again, which is a cost of its own, but the bind listeners probably count on being called each time, and that would have to be checked caller by caller. It is a separate decision from how an item's place is found.

A test should compare the lookup with a reference that overrides only getSpanSize and inherits everything else. Running both over span counts 1 to 5, first-item widths from 0 to one more than the span count, and positions 0 to about 50, and asserting equal columns and rows, covers the full-width header, the partial header, the default width and the oversized one. The two values worth writing out by hand are position 200 in the three-column case above and position 1 in the two-column grid with width 3, since the second fails if the fallback is missing.

@@ -4,6 +4,10 @@
  * stored on this object. Callers register those listeners with borthViewItem and bindViewItem. The
  * relay objects read these fields every time the adapter calls them, so a listener registered
  * after initBasic still reaches the adapter.
+ *
+ * The grid is regular apart from position 0, which may be wider than one span. The span lookup
+ * installed by initBasic uses this to compute the column and row of an item directly, so laying
+ * out or scrolling a long list does not walk over all the items before the visible ones.
  */
 package com.ixdarel.userdvehicleguest.homepage.adapter.common
 
@@ -55,6 +59,58 @@
     }
 
     /**
+     * Span lookup for a grid in which position 0 takes firstItemSpans spans and every other
+     * position takes one.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all earlier
+     * positions on each call. Here single-span items fill every row completely, so the number of
+     * spans in front of an item is enough to tell its column and its row.
+     */
+    private class FirstItemSpanSizeLookup(
+            private val firstItemSpans: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) firstItemSpans else 1
+        }
+
+        /**
+         * Column in which the item starts.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!firstItemFits(spanCount)) {
+                return super.getSpanIndex(position, spanCount)
+            }
+            return spansBefore(position) % spanCount
+        }
+
+        /**
+         * Row in which the item sits.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (!firstItemFits(spanCount)) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+            return spansBefore(adapterPosition) / spanCount
+        }
+
+        /**
+         * The direct calculation only holds when the first item fits into one row. Any other
+         * width is left to the inherited walk, which has its own rules for items that do not fit.
+         */
+        private fun firstItemFits(spanCount: Int): Boolean {
+            return firstItemSpans in 0..spanCount
+        }
+
+        /**
+         * Number of spans taken by all items in front of the given position: the first item plus
+         * one span for each of the position - 1 items after it.
+         */
+        private fun spansBefore(position: Int): Int {
+            return if (position <= 0) 0 else firstItemSpans + position - 1
+        }
+    }
+
+    /**
      * 设置基本的适配器方法 初始化
      * @param modelUpload:T
      * @param view:View?
@@ -63,6 +119,7 @@
      * @param mUploadNameT:ArrayList<String>
      * @param mUploadDatasLM:FullyGridLayoutManager?
      * @param defaultTitleCount:Int     头部默认占1个
+     *                                  (不超过列数时, item所在的行和列直接计算, 不需要遍历)
      * @param defaultRange:Int          线性布局
      * @param defaultPadding:Int        默认的间距 item之间
      * @param b:Boolean                 默认是否从布局的第一个开始
@@ -90,11 +147,8 @@
         // Position 0, which is the header slot when a header is added, takes defaultTitleCount
         // spans; every other position takes one span, so with the default of 1 the header is sized
         // like any item.
-        mUploadDatasLM?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 0) defaultTitleCount else 1
-            }
-        }
+        // The lookup also answers column and row queries without visiting the earlier positions.
+        mUploadDatasLM?.spanSizeLookup = FirstItemSpanSizeLookup(defaultTitleCount)
 
         // No off-screen holders are kept in the view cache, so every item scrolled back into view
         // goes through onBindViewHolder again.
